The history list's filter panel is only half respected. Pressing find applies the chosen type, state and bill number. But the next pull-down or pull-up rebuilds the conditions from whatever the panel shows at that moment, including choices the user never confirmed. After a few pulls the list can hold pages matched under different filters, with nothing to show it.

The list should always follow the filter last confirmed with find, across every page and refresh. When the panel is reopened, it should show that confirmed filter rather than stale, unconfirmed choices.

Today, besides the first load in initData, there are three ways a load starts: pull-down, pull-up and the find button in the filter panel. All three call reloadOrders. That method reads typeSpinner, stateSpinner and numberEditText directly and turns the current positions and text into " and ..." clauses for loadOrders. The only guard is typeSpinner != null, which covers the panel not being inflated yet. Once the panel exists, every load uses whatever the controls hold at that instant.

The spinner listeners only move the highlight; the comment there says the filter takes effect when reloadOrders next runs. The intent is clearly that find confirms a filter. But reloadOrders also runs on pulls, so an unconfirmed choice leaks into the next pull.

Pull-up makes this worse because pages accumulate in orderList. Suppose the user picks type position 3 and presses find. Page 0 arrives with " and scanType like '到%' ". Then the user moves the type spinner to position 5 without pressing find and pulls up. pageIndex becomes 1 and reloadOrders builds " and scanType like '签%' ". loadOrders appends rows 11 to 20 of a different result set beneath ten rows of the first. The list now mixes two filters, and the offset is wrong for the second one too. It skips the first ten matching '签%' rows entirely.

Pull-down has a milder version of the same problem. It resets pageIndex and clears the list, so the result is at least consistent. But it silently applies an unconfirmed filter, and the comment there even describes this as "any filter already chosen in the panel". The bill number field behaves the same way: half-typed text is applied on the next pull.

So the fix is to separate the filter in effect from the filter being edited. I keep three fields: appliedTypePosition, appliedStatePosition and appliedNumber. They start at 0, 0 and the empty string, and only the find button's click handler writes them, copying the current spinner positions and the edit text just before it resets pageIndex to 0. reloadOrders then builds its clauses from those fields only and never touches the widgets.

The clause building moves into its own method, buildFilter, taking the type position, state position and number string and returning the StringBuffer. The switch bodies stay exactly as they are: the same seventeen prefix cases, the two-prefix case at position 8, the isupload cases and the quote doubling on the bill number. Only the inputs change, from widget reads to parameters.

Splitting it out keeps reloadOrders to one line of intent and makes the SQL fragments testable from plain integers and strings. Otherwise they would only be reachable through spinners.

I considered the smaller alternative of keeping reloadOrders as it is and caching the last built StringBuffer string on find. It would fix pulls, but it would leave the panel showing choices that no longer match the list. Reopening the panel would then mislead the user about what the rows were filtered by. Keeping the applied positions and number as data, rather than a finished SQL string, also lets the panel be restored from them.

That restoration is the second half of the change. toggleScreen currently flips visibility with one ternary in the else branch. I split that into hiding when isShown() is true and otherwise resetting the controls before showing. The reset calls typeSpinner.setSelection(appliedTypePosition), stateSpinner.setSelection(appliedStatePosition) and numberEditText.setText(appliedNumber).

setSelection fires the existing onItemSelected listeners, so the highlight in each ColorSpinnerAdapter follows without extra code. Closing the panel therefore discards unconfirmed edits, and the next time it opens it matches what the list shows. The first-open path that inflates the stub is unchanged. The controls start at position 0 and empty text, which equal the applied defaults.

Several edge cases follow. Before the panel is ever opened, the applied fields are at their defaults, so buildFilter appends nothing. That matches the old typeSpinner == null branch exactly, and initData still passes an empty StringBuffer directly. A find with all defaults also yields an empty filter, as before. When the applied number is the empty string, TextUtils.isEmpty keeps the billCode clause out, just as an empty edit text did.

The pageIndex handling in loadOrders is untouched, so rolling back on an empty or failed page still works. Because the filter no longer shifts between pulls, that rollback now always retries the same query, where before it could retry under different conditions. A pull-up after an unconfirmed change now asks for page 1 of the confirmed '到%' listing, so rows 11 to 20 of the same result set follow the first ten.

Comments need mending wherever they describe the old reading of the panel. The class header says reloadOrders turns the panel's choices into conditions. The pull-down comment says any filter already chosen in the panel applies. The spinner listener comment says the choice takes effect when reloadOrders next runs. The comment inside reloadOrders explains the typeSpinner null check, which goes away. The find button's comment stays true and gains a line about recording the applied filter.

Nothing outside this activity should notice. It is started by an intent from the work fragment and opened in a test, and neither depends on reloadOrders or the panel's internals. No method names they could use change. The SQL text for any given filter is identical to today's.

A test should pin down the core behaviour. Open the panel, select a type and press find, then change the type spinner without pressing find and trigger a pull-up. Every listed row should still match the confirmed prefix. A second case should hide and reopen the panel after such an unconfirmed change and check that the spinners and edit text show the confirmed values. buildFilter can also be checked directly: position 8 should give the two-prefix clause, state 2 should give isupload = 0, and a number containing a quote should come out doubled.

@@ -2,8 +2,9 @@
  * Shows the logged-in employee's scan records from the local database in a pull-to-refresh list,
  * ten rows a page, with a filter panel that is created the first time it is opened. initData reads
  * the employee name and runs an unfiltered first load. Pull-down, pull-up and the panel's find
- * button all go through reloadOrders, which turns the panel's choices into extra SQL conditions
- * and passes them to loadOrders. loadOrders fetches one page, appends it to orderList and switches
+ * button all go through reloadOrders, which turns the filter last confirmed with the find button
+ * into extra SQL conditions and passes them to loadOrders, so pulls never pick up choices still
+ * pending in the panel. loadOrders fetches one page, appends it to orderList and switches
  * between the list and the failure view. All these paths share pageIndex, which loadOrders rolls
  * back when a page is empty or fails.
  */
@@ -78,6 +79,13 @@
      */
     private View screenView;
     /**
+     * The filter in effect: the type and state positions and bill number last confirmed with the
+     * find button. All start unfiltered, and only the find button changes them.
+     */
+    private int appliedTypePosition;
+    private int appliedStatePosition;
+    private String appliedNumber = "";
+    /**
      * Both directions wait 500 ms, load, then call onRefreshComplete to end the list's refresh
      * state.
      */
@@ -87,8 +95,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Start over from the first page; any filter already chosen in the panel still
-                    // applies, because reloadOrders reads it again.
+                    // Start over from the first page; the filter last confirmed with find still
+                    // applies, because reloadOrders rebuilds it from the applied choices.
                     pageIndex = 0 ;
                     orderList.clear();
                     reloadOrders();
@@ -263,8 +271,8 @@
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing an item only changes the highlight; the filter takes effect when
-                    // reloadOrders next runs.
+                    // Choosing an item only changes the highlight; the choice takes effect only
+                    // when the find button confirms it.
                     typeAdapter.setHighlightPosition(position);
                 }
                 @Override
@@ -289,96 +297,112 @@
             screenButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AppUtil.hideKeyboard(OrderHistoryActivity.this, v);
+                    // Record the panel's choices as the filter in effect; later pulls reuse it
+                    // even if the panel is changed again without pressing find.
+                    appliedTypePosition = typeSpinner.getSelectedItemPosition();
+                    appliedStatePosition = stateSpinner.getSelectedItemPosition();
+                    appliedNumber = numberEditText.getText().toString();
                     // Page 0 makes loadOrders clear the old rows, so the filtered results replace
                     // the list instead of extending it.
                     pageIndex=0;
                     reloadOrders();
                 }
             });
+        } else if (screenView.isShown()) {
+            screenView.setVisibility(View.GONE);
         } else {
-            screenView.setVisibility(screenView.isShown() ? View.GONE : View.VISIBLE);
+            // Reopening shows the filter in effect, dropping choices that were never confirmed
+            // with find; setSelection also moves each spinner's highlight.
+            typeSpinner.setSelection(appliedTypePosition);
+            stateSpinner.setSelection(appliedStatePosition);
+            numberEditText.setText(appliedNumber);
+            screenView.setVisibility(View.VISIBLE);
         }
     }
     //刷新页面
     private void reloadOrders() {
-        // Until the panel is inflated typeSpinner is null and the query runs unfiltered;
-        // stateSpinner and numberEditText are set in the same block, so they are non-null whenever
-        // typeSpinner is.
+        // Always uses the filter last confirmed with the find button, never unconfirmed choices
+        // still sitting in the panel, so every page of one listing matches the same conditions.
+        // Before the first find the applied values are unfiltered and nothing is appended.
+        loadOrders(buildFilter(appliedTypePosition, appliedStatePosition, appliedNumber));
+    }
+
+    /**
+     * Turns filter choices into SQL conditions for loadOrders: empty, or starting with " and".
+     */
+    private StringBuffer buildFilter(int typePosition, int statePosition, String numberString) {
         StringBuffer sb=new StringBuffer();
-        if(typeSpinner!=null){
-            // Positions 1 to 17 each add a prefix match on scanType, with position 8 accepting
-            // either of two prefixes; position 0 adds nothing. The positions follow the entry
-            // order of history_array.
-            switch (typeSpinner.getSelectedItemPosition()){
-                case 1:
-                    sb.append(" and scanType like '收%' ");
-                    break;
-                case 2:
-                    sb.append(" and scanType like '发%' ");
-                    break;
-                case 3:
-                    sb.append(" and scanType like '到%' ");
-                    break;
-                case 4:
-                    sb.append(" and scanType like '派%' ");
-                    break;
-                case 5:
-                    sb.append(" and scanType like '签%' ");
-                    break;
-                case 6:
-                    sb.append(" and scanType like '问%' ");
-                    break;
-                case 7:
-                    sb.append(" and scanType like '称重%' ");
-                    break;
-                case 8:
-                    sb.append(" and (scanType like '完整%' or "+" scanType like '杭州%') ");
-                    break;
-                case 9:
-                    sb.append(" and (scanType like '精简%' ) ");
-                    break;
-                case 10:
-                    sb.append(" and (scanType like '留仓%' ) ");
-                    break;
-                case 11:
-                    sb.append(" and (scanType like '转件%' ) ");
-                    break;
-                case 12:
-                    sb.append(" and (scanType like '装袋%' ) ");
-                    break;
-                case 13:
-                    sb.append(" and (scanType like '拆袋%' ) ");
-                    break;
-                case 14:
-                    sb.append(" and (scanType like '装车%' ) ");
-                    break;
-                case 15:
-                    sb.append(" and (scanType like '卸车%' ) ");
-                    break;
-                case 16:
-                    sb.append(" and (scanType like '封车%' ) ");
-                    break;
-                case 17:
-                    sb.append(" and (scanType like '解封车%' ) ");
-                    break;
-            }
-            // Position 1 keeps rows with isupload = 1, position 2 those with isupload = 0, and
-            // position 0 adds no condition.
-            switch (stateSpinner.getSelectedItemPosition()){
-                case 1:
-                    sb.append(" and isupload = 1 ");
-                    break;
-                case 2:
-                    sb.append(" and isupload = 0 ");
-                    break;
-            }
-            String numberString=numberEditText.getText().toString();
-            // Substring match on the bill number with single quotes doubled; typing 123 adds " and
-            // billCode like '%123%'".
-            if(!TextUtils.isEmpty(numberString)){
-                sb.append(" and billCode like '%"+numberString.replace("'", "''")+"%'");
-            }
-        }
-        loadOrders( sb);
+        // Positions 1 to 17 each add a prefix match on scanType, with position 8 accepting
+        // either of two prefixes; position 0 adds nothing. The positions follow the entry
+        // order of history_array.
+        switch (typePosition){
+            case 1:
+                sb.append(" and scanType like '收%' ");
+                break;
+            case 2:
+                sb.append(" and scanType like '发%' ");
+                break;
+            case 3:
+                sb.append(" and scanType like '到%' ");
+                break;
+            case 4:
+                sb.append(" and scanType like '派%' ");
+                break;
+            case 5:
+                sb.append(" and scanType like '签%' ");
+                break;
+            case 6:
+                sb.append(" and scanType like '问%' ");
+                break;
+            case 7:
+                sb.append(" and scanType like '称重%' ");
+                break;
+            case 8:
+                sb.append(" and (scanType like '完整%' or "+" scanType like '杭州%') ");
+                break;
+            case 9:
+                sb.append(" and (scanType like '精简%' ) ");
+                break;
+            case 10:
+                sb.append(" and (scanType like '留仓%' ) ");
+                break;
+            case 11:
+                sb.append(" and (scanType like '转件%' ) ");
+                break;
+            case 12:
+                sb.append(" and (scanType like '装袋%' ) ");
+                break;
+            case 13:
+                sb.append(" and (scanType like '拆袋%' ) ");
+                break;
+            case 14:
+                sb.append(" and (scanType like '装车%' ) ");
+                break;
+            case 15:
+                sb.append(" and (scanType like '卸车%' ) ");
+                break;
+            case 16:
+                sb.append(" and (scanType like '封车%' ) ");
+                break;
+            case 17:
+                sb.append(" and (scanType like '解封车%' ) ");
+                break;
+        }
+        // Position 1 keeps rows with isupload = 1, position 2 those with isupload = 0, and
+        // position 0 adds no condition.
+        switch (statePosition){
+            case 1:
+                sb.append(" and isupload = 1 ");
+                break;
+            case 2:
+                sb.append(" and isupload = 0 ");
+                break;
+        }
+        // Substring match on the bill number with single quotes doubled; typing 123 adds " and
+        // billCode like '%123%'".
+        if(!TextUtils.isEmpty(numberString)){
+            sb.append(" and billCode like '%"+numberString.replace("'", "''")+"%'");
+        }
+        return sb;
     }
 }
